The data source page of the deploy wizard keeps two cards and picks one from the chosen deployment target. That choice is worked out separately for showing a card and for reading values back, and each card's layout name, edit panel and target kind are tied together only by matching lines in different methods. If one place is changed and another forgotten, the user fills in one card while the wizard reads the other. Make the page decide in one place and describe each card once. Users and existing callers should notice no difference.

The page has one job: offer the data source form that fits the deployment target, and hand back what is entered there. It does this with a CardLayout and two DataSourceEditPanel instances, oc4jDsPanel and otherDsPanel. What matters most is that the card on screen and the card that is read are the same one.

Today that agreement is kept by repetition. The enter method asks ejbTargetPanel.isOrionSelected() and branches to show either OC4J_DS_PANEL or OTHER_DS_PANEL. The getSelectedDataSourcePanel method asks the same question again and branches to return either oc4jDsPanel or otherDsPanel. The comment on the latter even says that its choice matches the card enter shows, which is a promise made in prose and enforced by nothing.

There is a second loose tie in jbInit. It creates one panel with true and the other with false, then adds each under its own name. So three facts about a card, namely its layout name, the flag its edit panel is built with and the panel itself, are spread over jbInit, enter and getSelectedDataSourcePanel. Swapping two names in the add calls would compile cleanly and show the wrong form, while reading would still go to the other one.

I see no wrong result in the present lines; the two tests agree. The weakness is that the agreement is accidental from the compiler's point of view, and any new condition on the target has to be written twice in the same way. The failure it invites is a quiet one: a user types a name in the visible field and the deployment takes the value of a field that is hidden.

I want each card to be one object that holds its layout name, the kind of target it serves and its edit panel. A small inner class, DataSourceCard, does that. It can create its edit panel, add it to the page and bring itself to the front. Then a single private method, getSelectedCard, asks the target panel and returns a card; enter shows that card and getSelectedDataSourcePanel returns that card's panel. Neither of them has a branch of its own any more.

A lighter way would be to let enter call getSelectedDataSourcePanel and compare the result with oc4jDsPanel to find the name. That removes the second question to the target panel, but it still leaves a branch from panel to name, which is the very pairing I want to stop spelling out. A map from name to panel would also work, yet it leaves the constructor flag outside and needs a cast or a type parameter on lookup. The inner class keeps all three facts together and reads plainly.

I make it an inner class rather than a static one because adding and showing both act on the page itself, and the enclosing instance is exactly what CardLayout.show needs as its parent. The two cards are created in field initialisers with only a name and a flag, so they exist before the constructor body runs. The edit panels are still created in jbInit, where they are created today.

That timing matters because the constructor swallows any exception from jbInit. Suppose building an edit panel fails. Now, enter finds the CardLayout, asks it for a name it does not know and nothing happens. If I created the card objects inside jbInit, enter would instead run into a null card. With the cards made up front, enter still asks the layout for an unknown name and still does nothing, and getSelectedDataSourcePanel still returns null for a panel that was never built. I also keep the order of creating both panels first and adding them afterwards.

The protected fields oc4jDsPanel and otherDsPanel have to stay. An existing test of the deploy wizards goes through otherDsPanel to find its text field and types a name there. So jbInit goes on assigning both fields, from the very objects the cards hold. The one new subtlety is that replacing such a field from elsewhere in the package would no longer redirect the selection, since the card keeps its own reference. I know of no code that does so, and a replaced panel would not be on the page anyway, but I note in the source that the fields refer to the cards' panels.

Two inputs show that the outcome holds. When isOrionSelected() gives true, the present enter shows "Oc4jPanel" and the present getSelectedDataSourcePanel returns oc4jDsPanel. With the new lines getSelectedCard returns oc4jCard, whose name is "Oc4jPanel" and whose panel is the object assigned to oc4jDsPanel, so both answers are the same as before. When it gives false, the present lines show "OtherPanel" and return otherDsPanel; the new ones reach otherCard, which carries that name and that panel, built with false as now.

What does not change is when the question is asked. The selection is not stored: every call to getSelectedCard consults the target panel afresh. If the user goes back and picks another target after this page was last shown, reading follows the new target at once, while the visible card switches on the next enter. That is how it works today, and remembering the card last shown would alter what callers get. The target panel itself calls getSelectedDataSourcePanel, getDataSourceName and getInternalDataSourceName, so their signatures stay as they are.

The header comment needs to follow, since it describes enter and getSelectedDataSourcePanel as applying the same test side by side. It should say that getSelectedCard is the one place that asks, and keep the remark about a target choice that changes after the card is shown. The comment on getSelectedDataSourcePanel likewise no longer needs to spell out a rule that has moved; it can simply say whose panel it returns.

For tests, the thing to pin down is the agreement itself. For each of the two target choices, call enter and check that the panel returned by getSelectedDataSourcePanel is the visible one and that its counterpart is not. A further check should change the target without calling enter and confirm that getSelectedDataSourcePanel already returns the other panel. Typing "jdbc/OrderDS" into the field of otherDsPanel and reading it back through getDataSourceName then covers the path from field to caller, and should hold just as it does with the present code.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for editing a data source, using a card layout with two DataSourceEditPanel cards.
- * The target panel's isOrionSelected result decides which card is shown. enter switches the
- * visible card. The getters read from whichever card getSelectedDataSourcePanel picks by the same
- * test, so their values come from the card last shown as long as the target choice has not changed
+ * The target panel's isOrionSelected result decides which card is used, and getSelectedCard is the
+ * only place that asks for it. enter shows the selected card and the getters read from it, so
+ * their values come from the card last shown as long as the target choice has not changed
  * since. The OC4J card is prefilled with the application's named connection when one exists.
  */
 package oracle.jbo.dt.jdevx.ui.deploy;
@@ -19,6 +19,44 @@
   private static final String OC4J_DS_PANEL = "Oc4jPanel";
   private static final String OTHER_DS_PANEL = "OtherPanel";
 
+  // One card of the page: its name in the card layout, the kind of target it serves and the edit
+  // panel it holds.
+
+  private class DataSourceCard
+  {
+    private final String cardName;
+    private final boolean forOrion;
+    private DataSourceEditPanel editPanel;
+
+    DataSourceCard(String cardName, boolean forOrion)
+    {
+      this.cardName = cardName;
+      this.forOrion = forOrion;
+    }
+
+    DataSourceEditPanel createEditPanel()
+    {
+      editPanel = new DataSourceEditPanel(forOrion);
+      return editPanel;
+    }
+
+    void addToPage()
+    {
+      JxdDataSourcePanel.this.add(editPanel, cardName);
+    }
+
+    void show()
+    {
+      CardLayout cardLayout = (CardLayout)JxdDataSourcePanel.this.getLayout();
+      cardLayout.show(JxdDataSourcePanel.this, cardName);
+    }
+  }
+
+  // Created here and not in jbInit, so that enter finds a card even when jbInit fails.
+  private final DataSourceCard oc4jCard = new DataSourceCard(OC4J_DS_PANEL, true);
+  private final DataSourceCard otherCard = new DataSourceCard(OTHER_DS_PANEL, false);
+
+  // These refer to the edit panels that the two cards hold.
   protected DataSourceEditPanel oc4jDsPanel;
   protected DataSourceEditPanel otherDsPanel;
 
@@ -41,11 +79,11 @@
     CardLayout cardLayout = new CardLayout();
     setLayout(cardLayout);
 
-    oc4jDsPanel = new DataSourceEditPanel(true);
-    otherDsPanel =  new DataSourceEditPanel(false);
+    oc4jDsPanel = oc4jCard.createEditPanel();
+    otherDsPanel = otherCard.createEditPanel();
 
-    add(oc4jDsPanel, OC4J_DS_PANEL);
-    add(otherDsPanel, OTHER_DS_PANEL);
+    oc4jCard.addToPage();
+    otherCard.addToPage();
 
     JboApplication app = ejbTargetPanel.getJboApplication();
     JboConnection con = app.getConnection();
@@ -61,18 +99,7 @@
 
   public void enter(JboNamedObject object)
   {
-    CardLayout cardLayout = (CardLayout)this.getLayout();
-
-    boolean pref = ejbTargetPanel.isOrionSelected();
-
-    if(pref)
-    {
-      cardLayout.show(this, OC4J_DS_PANEL);
-    }
-    else
-    {
-      cardLayout.show(this, OTHER_DS_PANEL);
-    }
+    getSelectedCard().show();
   }
 
   public String getPanelName()
@@ -102,18 +129,22 @@
   }
 
   /**
-   * Picks oc4jDsPanel when isOrionSelected is true and otherDsPanel otherwise, which matches the
-   * card enter shows.
+   * Returns the edit panel of the selected card, the same card that enter shows.
    */
   DataSourceEditPanel getSelectedDataSourcePanel()
   {
-    boolean pref = ejbTargetPanel.isOrionSelected();
-    DataSourceEditPanel panel = null;
-    if(pref)
-      panel = oc4jDsPanel;
+    return getSelectedCard().editPanel;
+  }
+
+  /**
+   * Picks the card for the current target choice. The target panel is asked on every call, so a
+   * changed choice takes effect at once.
+   */
+  private DataSourceCard getSelectedCard()
+  {
+    if(ejbTargetPanel.isOrionSelected())
+      return oc4jCard;
     else
-      panel = otherDsPanel;
-
-    return panel;
+      return otherCard;
   }
 }
